The wizard gives no overview of where the user is. Only the title of the current page is shown, so in longer flows such as the database or backup wizards the user cannot see which steps are behind them. Returning to an early page means clicking Back repeatedly, and every page in between is shown and hidden again on the way.

The dialog should show the path so far: the pages passed and the current one. Clicking a page passed should return straight to it, but only while Back is allowed. Subclasses must be able to hide the list with `setStepsVisible`.

Today the dialog keeps the pages left with Next in `history`, a deque used as a stack. `next()` pushes the page it leaves, and `back()` pops the page on top and hands it to `showPage(..., false)`. That history is the only record of the route through the wizard, and nothing on screen shows it. The title panel shows the current page's title and icon, and the button panel shows the four buttons. The user never sees the earlier steps, even though the dialog already knows them.

Going back more than one step is also awkward. With pages A, B and C, on C the deque holds B on top of A. To return to A, the user clicks Back twice. The first click hides C and shows B, which runs `pageBecomesShown` and `pageIsShowing` on B, swaps B's component in and sets the title. The second click runs `pageIsHiding` and `pageBecomesHidden` on B and shows A. B does all its showing work for nothing. For pages that do real work when they become visible, such as checking a backup or setting up a database, that detour is both slow and confusing.

I want a list of steps at the west side of the dialog. It holds the pages passed, oldest first, followed by the current page. Each entry reads its number and the page title, for example "1. A". The current entry is bold. The entries before it are clickable and go straight back to that page. The data already exists, so the list is just a view of `history` plus `currentPage`.

Every page change goes through `showPage`. `start` clears the history and shows the first page. `next` pushes before it shows, and `back` pops before it shows. So one call that refreshes the list at the end of `showPage` keeps it correct in every case. Because `push` adds at the head of the deque, the oldest page is at the tail. I therefore fill a `DefaultListModel` with `descendingIterator()` and append `currentPage` last. Before `start`, `currentPage` is null and the model stays empty.

For the jump itself I add a public method that goes back to a given page of the history. It hides the current page exactly as `back()` does today. It then pops pages until the target is on top, and shows the target with `forward` false. `back()` becomes a call of that method with `history.peek()`. Its behaviour is unchanged: same guard on an empty history, same `clickedButton`, same hide calls, same pop. The pages in between are dropped silently. They already got `pageIsHiding` and `pageBecomesHidden` when they were left with Next, and if the user reaches them again with Next, `showPage` runs `pageAdded` on them as it does now.

I considered another approach: calling `back()` in a loop until the target is current. It would reuse existing code, but it would show every intermediate page, which is exactly the detour the feature should avoid.

The jump must respect the pages' control over Back. Some pages switch Back off while they work; the database setup page calls `setEnabledBack(false)`, for instance. A jump is a stronger Back, so a click on an entry only acts while `buttonBack` is enabled. The renderer greys out entries that cannot be reached, and the hand cursor appears only over reachable ones.

`setEnabledBack` may be called from any thread and, when called off the event dispatch thread, defers the actual `setEnabled` through `invokeLater`. Repainting the list from inside `setEnabledBack` would therefore race with that deferred call. Instead, I listen for the "enabled" property on `buttonBack` and repaint the list whenever it actually changes. That always happens on the event dispatch thread. I also update the javadoc of `setEnabledBack`, because it now governs the jumps as well.

The clicks arrive on the event dispatch thread, which matches how `back()` runs from the button. I only act on left clicks that land inside a cell's bounds. `locationToIndex` returns the nearest cell even below the last one, so checking `getCellBounds(...).contains` prevents clicks on empty space from being treated as the last entry. The last entry is the current page and is never a jump target. Before `start` the model is empty, so no index counts as reachable. `JList` selects items on mouse press, so the renderer ignores the selected and focus flags, and the click handler clears the selection. The list is not focusable, so keyboard focus stays on the page and the buttons.

To check membership I use `history.contains`, which relies on `equals`. Wizard pages are probably plain identity objects, so this matches the identity check in the popping loop. A page that is not in the history is ignored, just as `back()` ignores an empty history. Callers that watch `getClickedButton()` see `BUTTON_BACK` after a jump, like after Back. `getPreviousPage()` returns the page below the target afterwards, which is what a page such as the database setup page expects when it inspects its predecessor.

Layout: the list sits in a scroll pane with a preferred width of 180 and a grey right border that matches the title panel's border. It goes into the content pane's `BorderLayout.WEST`. I keep the dialog size at 720 by 540, so the page area gets narrower. To let subclasses with wide pages keep the old look, I add a public switch that shows or hides the scroll pane and revalidates the content pane, plus a getter. The list is shown by default, since the point of the feature is that the steps are visible.

A worked example, with A, B and C on screen and C current. Today the list does not exist, and two clicks on Back run `pageBecomesShown`, `pageIsShowing`, `pageIsHiding` and `pageBecomesHidden` on B before A appears. With the change, the list reads "1. A", "2. B" and a bold "3. C". One click on "1. A" hides C, pops B without touching it, and shows A. The history is then empty, Back is disabled, and the list reads only a bold "1. A". If C had switched Back off, "1. A" and "2. B" would be grey and the click would do nothing.

A null title from a page would show as the text "null", so the renderer substitutes an empty string. The title panel keeps showing the title and icon as before. The list shows titles only, to keep it narrow.

A test should pin down the following. A jump from the third page to the first leaves the history empty and makes the first page current. The skipped page receives no show callbacks. `getClickedButton()` reports `BUTTON_BACK`. `back()` still moves exactly one step. The list model mirrors the history in oldest-first order after each Next, Back and `start`. A click on an entry while Back is disabled leaves the current page unchanged.

@@ -7,24 +7,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A dialog that leads through {@link WizardPage}s with Back, Next, Finish and Cancel. The pages
- * set the buttons; the dialog keeps the pages passed with Next for Back.
+ * set the buttons; the dialog keeps the pages passed with Next for Back. A list at the left shows
+ * the pages passed and the current one; while Back is enabled, a click on a page passed goes back
+ * to it at once.
  */
 public class WizardDialog extends JDialog
 {
@@ -54,6 +66,15 @@
 
 	/** Holds the component of the current page. */
 	protected JPanel panelPage = new JPanel(new BorderLayout());
+
+	/** The pages passed and the current one, the first page first. */
+	protected DefaultListModel<WizardPage> modelSteps = new DefaultListModel<>();
+
+	/** Lists the steps; a click on a page passed goes back to it. */
+	protected JList<WizardPage> listSteps = new JList<>(this.modelSteps);
+
+	/** Holds the list of steps. */
+	protected JScrollPane scrollSteps = new JScrollPane(this.listSteps);
 
 	/** The status bar. */
 	protected StatusBar statusBar = new StatusBar();
@@ -91,6 +112,31 @@
 		this.buttonNext.addActionListener(ev -> this.next());
 		this.buttonFinish.addActionListener(ev -> this.finish());
 		this.buttonCancel.addActionListener(ev -> this.cancel());
+		this.buttonBack.addPropertyChangeListener("enabled", ev -> this.listSteps.repaint());
+
+		this.listSteps.setCellRenderer(new StepRenderer());
+		this.listSteps.setFocusable(false);
+		MouseAdapter stepMouse = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				stepClicked(ev);
+			}
+
+			public void mouseMoved(MouseEvent ev)
+			{
+				stepHovered(ev);
+			}
+
+			public void mouseExited(MouseEvent ev)
+			{
+				listSteps.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		this.listSteps.addMouseListener(stepMouse);
+		this.listSteps.addMouseMotionListener(stepMouse);
+		this.scrollSteps.setPreferredSize(new Dimension(180, 0));
+		this.scrollSteps.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
 
 		this.labelTitle.setFont(this.labelTitle.getFont().deriveFont(Font.BOLD));
 		this.labelTitle.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -109,6 +155,7 @@
 		panelSouth.add(this.statusBar, BorderLayout.SOUTH);
 
 		this.getContentPane().add(panelTitle, BorderLayout.NORTH);
+		this.getContentPane().add(this.scrollSteps, BorderLayout.WEST);
 		this.getContentPane().add(this.panelPage, BorderLayout.CENTER);
 		this.getContentPane().add(panelSouth, BorderLayout.SOUTH);
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -169,9 +216,22 @@
 	public void back()
 	{
 		if (this.history.isEmpty()) return;
+		this.backTo(this.history.peek());
+	}
+
+	/**
+	 * Moves back to a page left earlier with Next. The current page is left as with Back; the
+	 * pages passed after the given one are forgotten without being shown again.
+	 *
+	 * @param page A page of the history, e.g. {@link #getPreviousPage()}; other pages are ignored.
+	 */
+	public void backTo(WizardPage page)
+	{
+		if (!this.history.contains(page)) return;
 		this.clickedButton = BUTTON_BACK;
 		this.currentPage.pageIsHiding();
 		this.currentPage.pageBecomesHidden();
+		while (this.history.peek() != page) this.history.pop();
 		this.showPage(this.history.pop(), false);
 	}
 
@@ -225,6 +285,7 @@
 		this.panelPage.add(page.getComponent(), BorderLayout.CENTER);
 		this.labelTitle.setText(page.getTitle());
 		this.labelTitle.setIcon(page.getIcon());
+		this.updateSteps();
 		this.panelPage.revalidate();
 		this.panelPage.repaint();
 		page.pageIsShowing();
@@ -255,6 +316,26 @@
 	}
 
 	/**
+	 * Shows or hides the list of steps at the left of the dialog; it is shown by default. Call it
+	 * on the event dispatch thread.
+	 *
+	 * @param visible Whether the list is shown.
+	 */
+	public void setStepsVisible(boolean visible)
+	{
+		this.scrollSteps.setVisible(visible);
+		this.getContentPane().revalidate();
+	}
+
+	/**
+	 * @return Whether the list of steps is shown.
+	 */
+	public boolean isStepsVisible()
+	{
+		return this.scrollSteps.isVisible();
+	}
+
+	/**
 	 * @return The status bar of the dialog.
 	 */
 	public StatusBar getStatusBar()
@@ -263,7 +344,8 @@
 	}
 
 	/**
-	 * Enables the Back button; may be called from any thread.
+	 * Enables the Back button, and with it the jumps back through the list of steps; may be called
+	 * from any thread.
 	 *
 	 * @param enabled Whether it is enabled.
 	 */
@@ -317,4 +399,83 @@
 		if (SwingUtilities.isEventDispatchThread()) button.setEnabled(enabled);
 		else SwingUtilities.invokeLater(() -> button.setEnabled(enabled));
 	}
+
+	/**
+	 * Fills the list of steps with the pages passed, the first page first, and the current page.
+	 */
+	protected void updateSteps()
+	{
+		this.modelSteps.clear();
+		Iterator<WizardPage> it = this.history.descendingIterator();
+		while (it.hasNext()) this.modelSteps.addElement(it.next());
+		if (this.currentPage != null) this.modelSteps.addElement(this.currentPage);
+		if (!this.modelSteps.isEmpty()) this.listSteps.ensureIndexIsVisible(this.modelSteps.getSize() - 1);
+	}
+
+	/**
+	 * Tells whether a step is a page passed that a click leads back to.
+	 *
+	 * @param index The index in the list of steps, or -1.
+	 * @return Whether the page can be reached now.
+	 */
+	protected boolean isStepReachable(int index)
+	{
+		return index >= 0 && index < this.modelSteps.getSize() - 1 && this.buttonBack.isEnabled();
+	}
+
+	/**
+	 * @param ev A mouse event on the list of steps.
+	 * @return The index of the step under the mouse, or -1 if there is none.
+	 */
+	protected int stepAt(MouseEvent ev)
+	{
+		int index = this.listSteps.locationToIndex(ev.getPoint());
+		if (index < 0 || !this.listSteps.getCellBounds(index, index).contains(ev.getPoint())) return -1;
+		return index;
+	}
+
+	/**
+	 * Goes back to the page clicked in the list of steps, if it can be reached.
+	 *
+	 * @param ev The mouse event.
+	 */
+	protected void stepClicked(MouseEvent ev)
+	{
+		this.listSteps.clearSelection();
+		if (!SwingUtilities.isLeftMouseButton(ev)) return;
+		int index = this.stepAt(ev);
+		if (this.isStepReachable(index)) this.backTo(this.modelSteps.getElementAt(index));
+	}
+
+	/**
+	 * Shows the hand cursor over the steps that a click leads back to.
+	 *
+	 * @param ev The mouse event.
+	 */
+	protected void stepHovered(MouseEvent ev)
+	{
+		this.listSteps.setCursor(this.isStepReachable(this.stepAt(ev)) ?
+			Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Renders a step with its number and title: the current page in bold, the pages that cannot
+	 * be reached now greyed out.
+	 */
+	protected class StepRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			String title = ((WizardPage) value).getTitle();
+			super.getListCellRendererComponent(list, (index + 1) + ". " + (title == null ? "" : title),
+				index, false, false);
+			boolean current = index == list.getModel().getSize() - 1;
+			this.setFont(list.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+			this.setEnabled(current || isStepReachable(index));
+			this.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			return this;
+		}
+	}
 }
